The automix group class is harder to read than its small job warrants. Filling a group with slots goes through two variables for the same layout object and an assignment buried inside a call, the block name is spelled out separately where the old block is dropped and where the new one is named, and the stored slots go by a name that says mixers. The source choices carry a similar spare variable. Tidy this so each thing has one name and each method reads straight through. Block layout, display names, choice values and their order must all stay exactly as they are.

The trouble here is not behaviour but how many names this class gives to the same thing. In setSlots the layout object is held in props and again in propsAlias, the block is created inside the receiver position of the layout call, and the block name sits in a local that is used once. A reader has to establish that props and propsAlias are one reference before trusting that the name set through the first belongs to the same object that is stretched and hidden through the second.

The part that matters most is the string "slots". It appears in the remove call and again in the local that feeds props.name, and the two must agree. The comment above the remove call says that dropping the old block first keeps repeated calls from stacking several children. That only holds while both spellings match: if someone renames the block in one place, the removal probably finds nothing and the blocks pile up with no compile error. One constant, SLOTS_BLOCK_NAME, used for both the removal and the naming closes that gap.

Next to that, setSlots mixes two jobs: swapping one child for another, and building the child. I want the swap to read as three statements, namely drop the old block, add a new one, remember the list. The building moves into a private static helper, createSlotsBlock, which takes the channels and returns the finished block. It can be static because everything it touches is the new block and its argument. I could just tidy the locals in place, but then the swap stays spread around the layout and the loop, and its order is the thing worth seeing at a glance.

Order needs care. Today the old block goes first, then the new one is created, named, laid out and filled, then it is attached, and only then is the field assigned. With the helper called as the argument of addChild after the remove call, that sequence is the same. Even a bad argument behaves alike: a null list still fails in the loop after the old block is gone and before anything is attached or stored. I keep the helper's variable and return type as ContainerNode rather than GroupBlock, since that is the static type the present code passes to addChild, so no different overload can be picked.

The layout call chain I leave as it is. It would be tempting to fold the name into the chain, but the name is assigned as a field, and I have no reason to assume a chained setter exists for it. One props variable, with the name assignment followed by the stretch, vertical, hidden and commit chain, keeps the name set before the commit exactly as now.

The field called mixers holds the list that setSlots receives, which is the group's slots, and its own comment already speaks of setSlots. I rename it to slots. It is private, so the rename reaches only the assignment and getSendList, which goes on returning the very list instance that was handed in, or null before setSlots first runs. I do not copy the list, because a caller may depend on getting the same instance back.

In getSendChannels the loop declares channelCandidate, assigns it inside the if condition and then uses it in place of the loop variable, although both refer to the same channel. Using channel directly removes the assignment from the condition. I also call the result options, because list tells the reader nothing about choices. The comment about the index encoding stays true and stays where it is, since the plus one is still there.

As an example, take input channels whose currentIndex values are 0, 1 and 2, with only the middle one selected. The present lines give "None" with value 0, then the first channel with value 1, then the third with value 3. The new lines evaluate the same test and the same sum for each channel, so they give 0, 1 and 3 in the same order. The choice values have to hold, because AmmMixer decodes them by the rule in the comment.

The display name goes from a StringBuilder chain to a plain concatenation. The one trap is the parentheses: without them the index and the 1 would be joined as text, and index 0 would read "AMM 01". With them, index 0 gives "AMM 1" and index 1 gives "AMM 2", as the present lines do. Those two indices are the ones the program constructs groups with today, and neither the constructor nor any public signature changes.

A test that pins this down should call setSlots twice on one group, with two channels and then three, and check that a single child named slots remains, holding the three, and that getSendList returns the second list itself. A second test should use the three-channel example above and check the values 0, 1 and 3. A third should check the display names for indices 0 and 1. All of these should hold before the work as well as after it, which is the point of a change that only concerns readability.

@@ -26,9 +26,14 @@
 
 public final class AmmSlotGroup extends ContainerNode implements MixerItem {
     /**
+     * Names the child block that holds the slots. setSlots also finds the previous block by it.
+     */
+    private static final String SLOTS_BLOCK_NAME = "slots";
+
+    /**
      * Remains null until setSlots first runs, which AmmMixers does from its constructor.
      */
-    private List<ChannelControl> mixers;
+    private List<ChannelControl> slots;
     private final int index;
     private final MuteParamControl enabled;
     private final ConsoleBase<?> owner;
@@ -45,25 +50,27 @@
     public final void setSlots(List<ChannelControl> list) {
         // Dropping the old block first keeps repeated calls from stacking several "slots"
         // children.
-        remove("slots", false);
-        ContainerNode groupBlock;
-        LayoutProps props = (groupBlock = new GroupBlock()).layout();
-        String name = "slots";
-        LayoutProps propsAlias = props;
-        props.name = name;
+        remove(SLOTS_BLOCK_NAME, false);
+        addChild(createSlotsBlock(list), false);
+        slots = list;
+    }
+
+    private static ContainerNode createSlotsBlock(List<ChannelControl> channels) {
+        ContainerNode block = new GroupBlock();
+        LayoutProps props = block.layout();
+        props.name = SLOTS_BLOCK_NAME;
         // The block stretches, lays out vertically and is hidden.
-        propsAlias.stretch().vertical().visible(false).commit();
-        for (ChannelControl channel : list) {
-            groupBlock.addChild(channel, false);
+        props.stretch().vertical().visible(false).commit();
+        for (ChannelControl channel : channels) {
+            block.addChild(channel, false);
         }
-        addChild(groupBlock, false);
-        mixers = list;
+        return block;
     }
 
     @Override
     public final String getDisplayName() {
         // Group index 0 is shown as "AMM 1".
-        return new StringBuilder().append("AMM ").append(index + 1).toString();
+        return "AMM " + (index + 1);
     }
 
     @Override
@@ -73,21 +80,20 @@
 
     @Override
     public final List<ChannelControl> getSendList() {
-        return mixers;
+        return slots;
     }
 
     @Override
     public final List<ChoiceOption<Channel>> getSendChannels() {
-        List<ChoiceOption<Channel>> list = new ArrayList<>();
-        list.add(ChoiceOption.of(Channel.fromName("None"), 0));
+        List<ChoiceOption<Channel>> options = new ArrayList<>();
+        options.add(ChoiceOption.of(Channel.fromName("None"), 0));
         for (Channel channel : owner.createPresenter(owner.model.inputBus)) {
-            Channel channelCandidate;
             // Channels with routeInfo.selected set are left out. Channel index 0 maps to 1, which
             // AmmMixer decodes back to 0.
-            if (!(channelCandidate = channel).routeInfo.selected) {
-                list.add(ChoiceOption.of(channelCandidate, channelCandidate.routeInfo.currentIndex + 1));
+            if (!channel.routeInfo.selected) {
+                options.add(ChoiceOption.of(channel, channel.routeInfo.currentIndex + 1));
             }
         }
-        return list;
+        return options;
     }
 }
